XmlStr.decode is meant to reverse encode, but it loses text on anything other than the five entities it knows. An ampersand that does not start &lt;, &gt;, &amp;, &apos; or &quot; is silently dropped, so "R&D" comes back as "RD" and "&nbsp;" as "nbsp;". Numeric character references such as &#60; or &#x1F600;, which are common in XML written by other tools, are not resolved at all.

decode should resolve the predefined entities and decimal and hexadecimal character references, including characters beyond the BMP. Anything that is not a complete, valid reference should be kept exactly as written.

Today decode walks the input one character at a time. On an ampersand it compares fixed-length substrings after it with "lt;", "gt;", "amp;", "apos;" and "quot;". When one matches, it appends the character and skips ahead. The whole lookup sits in a try block that catches IndexOutOfBoundsException, because substring throws when the ampersand is too close to the end. The weakness is the path where nothing matches. The if/else-if chain has no final else, and the catch block only holds a comment, so the ampersand itself is never appended. Only characters that are not '&' reach the else branch with out.append(c).

Two examples show the effect. "R&D" has length 3. At i = 1, in.substring(2, 5) throws, the exception is swallowed, the '&' is lost, and the result is "RD". "&#60;b&#x3e;" matches none of the names, so both ampersands vanish and the result is "#60;b#x3e;", which is neither the original text nor the decoded text "<b>". Any XML text that passed through a serializer producing numeric references, or that simply holds a bare ampersand in already-decoded data, comes back corrupted. Within this program decode is the only reverse operation to encode, so it is the natural place to fix this.

What I want is a decode that follows the XML rules for references. It should resolve the five predefined entities and character references of the form "&#" digits ";" and "&#x" hex digits ";". Everything else stays literal, with the ampersand and what follows it untouched. This is the lenient choice. Throwing on malformed input would break every caller that gets away with bad input today, and dropping text is exactly the bug.

I considered extending the existing chain of substring comparisons with one more branch for '#'. The chain already has two problems, though. It works by catching IndexOutOfBoundsException as control flow, and every branch carries its own hard-coded skip width. Adding numeric references, which have no fixed length, would make that worse. Instead I first find where a possible reference ends and then resolve its name. A small helper, findReferenceEnd, scans forward from the ampersand. Letters and digits are accepted, and so is a '#' right after the ampersand. It returns the index of the closing ';', or -1 as soon as it meets any other character, reaches the end of the string, or finds the ';' immediately after the '&'. Because the scan stops at the first character that cannot belong to a reference, including the next '&', each scan is short and the whole decode stays linear. It also needs no length cap, so references with leading zeros like "&#0000060;" are still recognised.

The second helper, resolveReference, takes the text between '&' and ';'. If it does not start with '#', it looks the name up in a table of the five predefined entities. I put that table as two parallel static arrays at the top of the class, so the names and characters are written down once and not scattered over substring comparisons. Unknown names such as "nbsp" return -1. For a numeric reference it reads "x" after '#' as the hex form. The XML grammar allows only lowercase x there, so "&#X41;" stays literal. It then accumulates the digits by hand.

I parse the digits by hand on purpose, not with Integer.parseInt. The scanner accepts anything Character.isLetterOrDigit accepts, and parseInt would accept non-ASCII Unicode digits via Character.digit, which the XML grammar does not allow. Parsing by hand also lets me stop as soon as the value exceeds Character.MAX_CODE_POINT, so a long run of digits can never overflow an int. The largest intermediate value is 0x10FFFF times 16 plus 15, which is far below Integer.MAX_VALUE. An empty digit part, as in "&#;" or "&#x;", returns -1, as does any non-digit character.

A numeric reference can name a code point that XML does not allow, for example &#0; or a lone surrogate like &#xD800;. encode already decides what counts as an allowed character in the condition of its default branch: above 0x1F and below 0xD800, tab, LF and CR, or above 0xDFFF and below 0xFFFE. I move that test into a private static isXmlChar(int codePoint) and add the supplementary range 0x10000 to 0x10FFFF. encode's default branch then calls isXmlChar(c). Since c is a char, the new supplementary clause can never be true there, and the three remaining clauses are the old ones, so encode keeps its exact behaviour. encode's surrogate-pair branch stays as it is. decode uses the same predicate, so a reference to a character that encode would drop is not turned into that character. It is kept as literal text instead, in line with treating anything invalid as not a reference.

When a reference resolves, decode appends it with StringBuffer.appendCodePoint. This writes a surrogate pair for code points above the BMP, so "&#x1F600;" becomes one supplementary character in two chars. It then sets i to the index of the ';' and continues, and the for loop's i++ moves past it. When it does not resolve, control falls through to a single out.append(c) for the ampersand. The following characters are then copied by later iterations as ordinary text.

Some edge cases need checking. "&amp;lt;" decodes to "&lt;" both before and after. The amp reference resolves to '&', i jumps to its ';', and "lt;" is then copied as plain text, so there is no double decoding. "&lt" at the end of the input used to give "lt" and now gives "&lt", because the scan reaches the end without a ';'. "a & b" keeps its ampersand, since a space stops the scan. "&;" stays literal because the ';' comes directly after the '&'. "&a#b;" stays literal because '#' is only accepted in the first position. Null input still returns null, because the null check, the inLenghth variable and the StringBuffer setup are unchanged.

The javadoc of decode currently says only that it reverses encode. That stays true, but it should now describe the references it resolves and state that incomplete, unknown or invalid references are kept as written. I also document the two helpers and isXmlChar, whose comment lists the allowed ranges.

Callers that write XML use the tag, startTagN and endTag methods. Those go through encode and writeAttr, not decode, so their output does not change. encode's result is also unchanged for every input. The only visible difference is in decode, and only for input it used to mangle. Anyone who relied on decode stripping stray ampersands would see them now, but that was the bug.

A test should pin down the examples above. "R&D" must decode to "R&D", and "&nbsp;" to "&nbsp;". "&#60;b&#x3e;" must give "<b>", and "&#x1F600;" must give the two-char surrogate pair for U+1F600. "&#0;", "&#xD800;", "&#X41;", "&#;" and "&#1114112;" must all stay literal. The last one is one above 0x10FFFF. "&amp;lt;" must give "&lt;", and "&lt" at the end must stay "&lt". Another useful check is that decode(encode(s)) equals s for strings made only of allowed characters, including ampersands, quotes and supplementary characters.

@@ -7,6 +7,18 @@
  * Writer.
  */
 public class XmlStr {
+
+	/**
+	 * Names of the predefined xml entities, in the same order as the
+	 * characters they stand for in ENTITY_CHARS.
+	 */
+	private static final String[] ENTITY_NAMES = { "lt", "gt", "amp", "apos",
+			"quot" };
+
+	/**
+	 * Characters the predefined xml entities in ENTITY_NAMES stand for.
+	 */
+	private static final char[] ENTITY_CHARS = { '<', '>', '&', '\'', '"' };
 
 	private StringWriter out;
 
@@ -53,8 +65,7 @@
 				break;
 			}
 			default: {
-				if ((c > 0x1F && c < 0xD800) || (c == 0x0A || c == 0x0D || c == 0x09)
-						|| (c > 0xDFFF && c < 0xFFFE)) {
+				if (isXmlChar(c)) {
 					out.append(c);
 				} else if (Character.isHighSurrogate(c) && i + 1 < inLenghth
 						&& Character.isLowSurrogate(in.charAt(i + 1))) {
@@ -67,7 +78,28 @@
 	}
 
 	/**
-	 * Method reverses method encode.
+	 * Tells whether a code point is a character allowed in xml documents,
+	 * i.e. #x9, #xA, #xD, #x20-#xD7FF, #xE000-#xFFFD or #x10000-#x10FFFF.
+	 * 
+	 * @param codePoint
+	 *            code point to check
+	 * @return true if the code point may appear in xml
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x09 || codePoint == 0x0A || codePoint == 0x0D
+				|| (codePoint > 0x1F && codePoint < 0xD800)
+				|| (codePoint > 0xDFFF && codePoint < 0xFFFE)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
+	/**
+	 * Method reverses method encode. Besides the five predefined entities
+	 * written by encode it resolves decimal (&amp;#60;) and hexadecimal
+	 * (&amp;#x3C;) character references, including references to characters
+	 * outside the basic multilingual plane. An ampersand that does not start
+	 * a complete, known reference - an unknown entity name, a missing
+	 * semicolon, malformed digits or a character not allowed in xml - is
+	 * kept as it is together with the text following it.
 	 * 
 	 * @param in
 	 *            in String
@@ -82,31 +114,90 @@
 		for (int i = 0; i < inLenghth; i++) {
 			char c = in.charAt(i);
 			if (c == '&') {
-				try {
-					if ("lt;".equals(in.substring(i + 1, i + 4))) {
-						out.append('<');
-						i += 3;
-					} else if ("gt;".equals(in.substring(i + 1, i + 4))) {
-						out.append('>');
-						i += 3;
-					} else if ("amp;".equals(in.substring(i + 1, i + 5))) {
-						out.append('&');
-						i += 4;
-					} else if ("apos;".equals(in.substring(i + 1, i + 6))) {
-						out.append('\'');
-						i += 5;
-					} else if ("quot;".equals(in.substring(i + 1, i + 6))) {
-						out.append('"');
-						i += 5;
+				int end = findReferenceEnd(in, i);
+				if (end > 0) {
+					int codePoint = resolveReference(in.substring(i + 1, end));
+					if (codePoint >= 0) {
+						out.appendCodePoint(codePoint);
+						i = end;
+						continue;
 					}
-				} catch (IndexOutOfBoundsException ex) {
-					// no translation necessary
 				}
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Finds the semicolon closing the reference that starts with the
+	 * ampersand at position start. Only letters and digits, and a '#' right
+	 * after the ampersand, may stand between the two.
+	 * 
+	 * @param in
+	 *            string to search
+	 * @param start
+	 *            position of the ampersand
+	 * @return position of the semicolon, or -1 if there is no complete
+	 *         reference
+	 */
+	private static int findReferenceEnd(String in, int start) {
+		int inLenghth = in.length();
+		for (int j = start + 1; j < inLenghth; j++) {
+			char c = in.charAt(j);
+			if (c == ';') {
+				return j > start + 1 ? j : -1;
+			}
+			if (!Character.isLetterOrDigit(c) && !(c == '#' && j == start + 1)) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves the name of a reference, i.e. the text between '&amp;' and ';'.
+	 * 
+	 * @param name
+	 *            an entity name, or '#' followed by decimal digits, or "#x"
+	 *            followed by hexadecimal digits
+	 * @return the code point the reference stands for, or -1 if it is neither
+	 *         a predefined entity nor a valid character reference
+	 */
+	private static int resolveReference(String name) {
+		if (name.charAt(0) != '#') {
+			for (int k = 0; k < ENTITY_NAMES.length; k++) {
+				if (ENTITY_NAMES[k].equals(name)) {
+					return ENTITY_CHARS[k];
+				}
+			}
+			return -1;
+		}
+		boolean hex = name.length() > 1 && name.charAt(1) == 'x';
+		int radix = hex ? 16 : 10;
+		int first = hex ? 2 : 1;
+		if (first >= name.length()) {
+			return -1;
+		}
+		int codePoint = 0;
+		for (int k = first; k < name.length(); k++) {
+			char d = name.charAt(k);
+			int digit;
+			if (d >= '0' && d <= '9') {
+				digit = d - '0';
+			} else if (hex && d >= 'a' && d <= 'f') {
+				digit = d - 'a' + 10;
+			} else if (hex && d >= 'A' && d <= 'F') {
+				digit = d - 'A' + 10;
 			} else {
-				out.append(c);
-			}
-		}
-		return out.toString();
+				return -1;
+			}
+			codePoint = codePoint * radix + digit;
+			if (codePoint > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+		return isXmlChar(codePoint) ? codePoint : -1;
 	}
 
 	/**
